The previous quarter shortfall that feeds the quarterly validation production standard is often lost. Only the most recent other executed request is looked at. If that request belongs to the same or a later period, the shortfall drops to zero, even when an earlier quarter holds one. This happens when a quarter is rerun after a later quarter has run, or when a quarter was captured twice.

Matching the current request by oid also depends on how oids are represented. The lookup should find the latest earlier-period request no matter which requests come after it.

The stored previous-quarter shortfall should also hold zero rather than null when that request carries no shortfall, so it always matches the value used.

The standard is worked out as validation factor times monthly salary times one plus the wastage factor, plus the previous quarter shortfall. The first three parts come from rating tables and the agreement. The last part comes from `getPreviousQuarterShortfall`, and that is where the weakness lies. The method fetches the executed requests of the current request's kind from the target actual. It sorts them by requested date, breaking ties by request date. It then walks the array from the end.

The walk stops at the first element that is not the current request. If that element's requested date is earlier than the current requested date, it becomes the previous request. Otherwise `previousRequest` stays null. Either way the loop ends with `break`. So only the single latest other request is ever tested. A later quarter that has already been executed, or a second request captured for the current period, hides every genuinely earlier request, and the shortfall comes back as zero.

The skip of the current request has its own weakness. It compares `requests[i].getObjectOid() == currentRequest.getObjectOid()`. That is a value comparison only if the oid is a primitive. If the oid is boxed, two different objects holding the same oid do not match. The current request, already in the executed list on a rerun, is then treated as "the other request". Its requested date equals the current one, so it is not earlier, the loop breaks, and the shortfall is again zero.

Here is a concrete case. One component has executed requests for the quarters ending 31 March, 30 June and 30 September. The March request carries a stored shortfall of 500, and the June request is rerun. Today the walk starts at September, sees a requested date that is not before 30 June, leaves `previousRequest` null and breaks. The method returns zero. With a factor of 3, a salary of 10000 and a wastage factor of 0.1, the standard is 3 × 10000 × 1.1 + 0 = 33000. What is wanted is 33500, carrying March's 500 forward.

The fix I want keeps the walk and the existing sort but changes what ends it. The current request is skipped. Any request whose requested date is on or after the current requested date is also skipped, instead of ending the search. The first request met from the end with an earlier requested date is taken, and the walk breaks there. The array is sorted ascending by requested date and then by request date, so that first hit is the latest earlier-period request. When several requests share that requested date, it is the one captured last, which the existing comparator comment already intends. For the example above, September is passed over, the June rerun is recognised as the current request and passed over, and March is taken, so the standard becomes 33500.

I thought about dropping the sort and doing one pass that keeps the "best" earlier candidate by comparator. It would work, but the comparator is already a local class used by `Arrays.sort`, and the sorted walk states the intent just as clearly. Keeping the sort means the tie-breaking rule stays defined in exactly one place, and the area I touch stays small. The backward walk with `continue` for the unwanted entries reads almost like the rule itself.

For the current-request check I am adding a small private helper, `isSameRequest`. It first tests identity, then compares oids by value. It assigns both oids to `Object` locals. A primitive oid is autoboxed and a boxed oid stays as it is, so `equals` gives a value comparison in both cases. The helper therefore does not depend on the oid's declared type.

If either oid is null, the helper falls back to identity only. An unsaved current request without an oid then never matches some other request that also lacks one. Today, with object oids, two nulls compare equal under `==` and such a request would be skipped by mistake. Executed requests presumably always have oids, so this mainly protects the current request during a first calculation.

The second part concerns null. `PropertyUtil.getBigDecimalPropertyOfKind` probably returns null when the previous request has no `VALIDATION_STANDARD_SHORTFALL` stored. Today that null passes straight out of the method. `execute` then stores it in `PREVIOUS_QUARTER_SHORTFALL` before replacing it with zero for the arithmetic. The comment there says as much: the property may hold null while the calculation uses zero.

I want the method to return zero in that case, so the stored property and the value in the formula always agree. The null check in `execute` can stay as a harmless fallback that no longer fires. Its comment needs rewording, because the claim that the property may hold null stops being true. The method's Javadoc also needs rewriting. It currently describes looking only at the latest other request, and it should now state the earlier-period rule and that null is never returned.

Some things stay as they are. The `OnlyActualNotFoundException` catch, the `SystemException()` thrown after it, the comparator and the `System.out` trace of the chosen request are unchanged. A request whose requested date is null would still fail with a null pointer exception in the sort, as it does now. I am not widening the change to cover that, because no such requests are expected among executed ones.

There is one caller-visible difference besides the corrected amounts. When the chosen previous request holds no shortfall, `PREVIOUS_QUARTER_SHORTFALL` on the current request now reads zero instead of null. The calculated standard does not change in that case, since zero was already used.

When the current request really is the first of its kind on the component, nothing earlier exists and zero is returned, as before. When it is the latest one and the request just before it is an earlier quarter, the first earlier hit is the same request the old code would have found. Behaviour for ordinary in-order processing with primitive oids is therefore unchanged.

A test should cover several cases. The rerun case above should give 500 carried and a standard of 33500. A boxed-oid current request present in the executed list should be skipped rather than ending the search. Two executed requests sharing the previous requested date should yield the one with the later request date. A previous request without a stored shortfall should give zero in both the result and the stored property. First-quarter and in-order cases should give the same results as today.

@@ -50,8 +50,8 @@
         
         //get previous quarter shortfall. This is zero if its the first quarter.
         BigDecimal previousQuarterShortfall = getPreviousQuarterShortfall(appContext, (RequestDO) context);
-        // The raw shortfall is stored before the null check, so the property may hold null while
-        // the calculation uses zero.
+        // The shortfall lookup never returns null, so the stored property always matches the value
+        // used below, including zero when the earlier request holds no shortfall.
         PropertyUtil.setBigDecimalPropertyOfKind(context, PropertyKind.PREVIOUS_QUARTER_SHORTFALL, previousQuarterShortfall);
         System.out.println("Prv shortfall "+previousQuarterShortfall);
         
@@ -123,9 +123,11 @@
     }
 
     /**
-     *  Derive previous quarter shortfall. Looks at the latest other executed request of the same kind
-     *  on the target actual. If its requested date is before the current requested date, the shortfall
-     *  on that request is returned, otherwise zero.
+     *  Derive previous quarter shortfall. Looks at the other executed requests of the same kind on the
+     *  target actual and takes the latest one whose requested date is before the current requested
+     *  date; requests of the same or a later period are passed over rather than ending the search.
+     *  The shortfall stored on that request is returned, or zero when there is no such request or it
+     *  holds no shortfall. Never returns null.
      *  
      * @param appContext
      * @param currentRequest
@@ -166,36 +168,33 @@
             Arrays.sort(requests, new RequestComparator());
             //set to null for the case that its the first quarter
             RequestDO previousRequest = null;
-            //start with the last item in the array and take the first one that is not the current request
+            //start with the last item in the array and walk back to the first request of an earlier period
             for (int i=requests.length-1; i>=0;i--)
             {
-                //if its this one on the array get the next lower one
-                if (requests[i].getObjectOid() == currentRequest.getObjectOid())
+                // Skips the current request, which may already be in the executed list on a rerun.
+                if (isSameRequest(requests[i], currentRequest))
                 {
-                    // Skips the current request, which may already be in the executed list on a
-                    // rerun. Oids are compared with ==, which matches values only for primitive
-                    // oids.
                     continue;
-                    
                 }
-                else
+                // Requests of the same or a later period, such as later quarters already executed
+                // before this one is rerun, are passed over rather than ending the search.
+                if (requests[i].getRequestedDate().compareTo(currentRequest.getRequestedDate()) >= 0)
                 {
-                    //only used if its requested date is before the current requested date
-                    if (requests[i].getRequestedDate().compareTo(currentRequest.getRequestedDate()) < 0)
-                    {
-                        previousRequest = requests[i];
-                    }
-                    // Only the latest other request is checked; if it is not earlier than the
-                    // current one no older request is searched and the shortfall is zero.
-                    break;
-               }
+                    continue;
+                }
+                // The array is sorted, so the first earlier request found from the end is the latest
+                // earlier one and, of several captured for that period, the latest captured.
+                previousRequest = requests[i];
+                break;
             }
-            //nothing returned, either its the first request or there was no not previousquarter. Return zero for shortfall
+            //nothing found, either its the first request or there is no earlier period. Return zero for shortfall
             if (previousRequest== null) return BigDecimal.ZERO;
             
             System.out.println("previous request oid "+previousRequest.getObjectOid() +" request date"+previousRequest.getRequestDate() +" REQUESTED date "+previousRequest.getRequestedDate());
-            //should return a big decimal element
-            return PropertyUtil.getBigDecimalPropertyOfKind(appContext, previousRequest, PropertyKind.VALIDATION_STANDARD_SHORTFALL);
+            // A previous request without a stored shortfall carries nothing over.
+            BigDecimal shortfall = PropertyUtil.getBigDecimalPropertyOfKind(appContext, previousRequest, PropertyKind.VALIDATION_STANDARD_SHORTFALL);
+            if (shortfall == null) return BigDecimal.ZERO;
+            return shortfall;
         }
         catch (OnlyActualNotFoundException e)
         {
@@ -207,6 +206,20 @@
     }
 
  
+    /**
+     * Tells whether the candidate is the current request. Oids are compared by value, so boxed oids
+     * of the same request match as well as primitive ones; a request without an oid matches only
+     * itself.
+     */
+    private boolean isSameRequest(RequestDO candidate, RequestDO currentRequest)
+    {
+        if (candidate == currentRequest) return true;
+        Object candidateOid = candidate.getObjectOid();
+        Object currentOid = currentRequest.getObjectOid();
+        if (candidateOid == null || currentOid == null) return false;
+        return candidateOid.equals(currentOid);
+    }
+
     private BigDecimal getEarning(ApplicationContext appContext, RequestDO request, Date effectiveDate)
     {
         AgreementDO agreement = CalculateIncentivesUtil.getIntermediaryAgreement(request);
